In the Remove Subdisks dialog, pressing Apply with a selection that gets rejected is still treated as a successful Apply. A selection that yields an empty list of subdisks is also accepted as work to do. Apply should complete only when a removal has really been started. An empty list should count as nothing to remove, for both Apply and OK, so the user can correct the choice.

The fault is in the Apply handler. applyAction(ActionEvent) calls the no-argument applyAction(), discards the boolean it returns, and then calls super.applyAction(e) unconditionally. The comment above the handler admits as much. The no-argument method does report failure: it returns false when browser.processSelection refuses the selection, and again when getSelectionProperties gives null. Apply therefore has the answer available and ignores it. I have not confirmed what the base handling does, but it is probably the generic "the action was applied" step, which has no place after a refusal.

The second gap is in the same decision. The check on vec only catches null, so an empty Vector passes as a valid choice and the method carries on, probably to launch a removal with no subdisks in it. processSelection is called with true as its second argument, which probably means a selection is required, so an empty list may be rare. Still, once the return value decides whether Apply completes, it has to be false whenever there is nothing to remove.

I want the handler to make the base call only when applyAction() returns true. The alternative would be to have the no-argument method throw or show its own message, but it is public and already signals by boolean, and the comment beside its first false return says OK relies on that to keep the dialog open. Keeping the signature and the meaning of false leaves other callers alone. The subdisk menu constructs this dialog with a parent frame and a selection, and that is unaffected. The comment on the false return mentions only OK, so it has to cover Apply too, and the public method deserves a description of its result now that the handler depends on it.

Take a selection that processSelection rejects. Today applyAction() returns false and super.applyAction(e) runs anyway; with the condition in place, false comes back and the base call is skipped. Now take a selection that passes processSelection but whose properties are a Vector of size 0. Today vec == null is false, so the method goes on past the check; with the emptiness test it returns false there, Apply skips the base call, and OK should leave the dialog open. A Vector holding one subdisk passes both versions of the check, and Apply still reaches the base handling after the method returns true.

One thing to check is whether the base Apply handling also resets some state, such as a cursor or button, that must be restored after a refusal; if so, that belongs elsewhere. The empty case adds no message of its own, just as the null case has none now. A test should pin down that a rejected selection and an empty list each return false without the base Apply handling running, and that a list with one subdisk returns true and runs it once.

@@ -99,24 +99,35 @@
     }
 
     /**
-     * The result of applyAction is not checked here, so the base Apply handling runs even when the
-     * selection is rejected.
+     * The base Apply handling runs only when the removal was started. After a rejected selection
+     * the dialog is left as it is, so the user can correct the choice and try again.
      */
     protected void applyAction(ActionEvent e)   {
-        applyAction();
-        super.applyAction(e);
+        if (applyAction()) {
+            super.applyAction(e);
+        }
     }
 
+    /**
+     * Checks the selection and starts the removal of the chosen subdisks.
+     * Both Apply and OK depend on the result to decide whether to go on.
+     *
+     * @return true if the removal was started, false if the selection was
+     *         rejected or holds no subdisks
+     */
     public boolean applyAction() {
 
 	// Verify selection
         //
         if (!browser.processSelection(resource.getText("subdisks"), true)) {
-            // Returning false keeps the dialog open so OK does not close it.
+            // Returning false keeps the dialog open so OK does not close it, and stops Apply from
+            // going on to the base handling.
             return false; // Try again
         }
 	Vector vec = selection.getSelectionProperties();
-	if (vec == null) {
+	// Without any subdisk there is nothing to remove, so this must not
+	// count as a started removal.
+	if (vec == null || vec.isEmpty()) {
 	    return false;
 	}
 
